The template picker shows every template card identically. The app already remembers the chosen template under "template" in the "cupboard" preferences, but someone returning to the picker cannot tell which template they used last. Mark the card whose title matches the stored choice with a "Last used" label and leave the other cards unmarked. Tapping a card should move the label straight away, whether the tap lands on the image or on the button. Nothing stored should change: the saved value stays the plain title, written synchronously before the letter is built.

Today the adapter writes to the preferences but never reads from them. The constructor opens the "cupboard" preferences and keeps a single editor. Each of the two click listeners in `onBindViewHolder` puts `titles[position]` under "template", commits, and calls `Writeletter.goMakeIt`. The button passes the constructor's `activity`; the image passes `MainActivity.boss`. The holder also looks up a `titleView` from `R.id.rectemp`, but the adapter never touches it, so every card looks the same no matter what was chosen before. The information the picker needs is already stored. The adapter just never looks at it.

I want the adapter to know the current choice and show it on the matching card. The simplest source is the same preferences the listeners write to. I will read "template" once in the constructor, with null as the default, into a new field `chosenTitle`. The adapter is built fresh when the picker appears (the generating screen creates it with the activity's base context and the title and sample arrays), so reading once at construction reflects whatever was saved last time. After that the adapter updates `chosenTitle` itself whenever the user taps, so it does not have to reread the preferences.

For the marker I will use `titleView`, which the holder already owns and the adapter never sets. In `onBindViewHolder`, a row whose `titles[position]` equals `chosenTitle` gets the view made visible with the text "Last used". Every other row gets it set to `View.GONE`. The equality check is written as `titles[position].equals(chosenTitle)`, so a null `chosenTitle` simply means no row matches and no card is marked. Because views are recycled, both branches must always run. Otherwise a recycled holder that once showed the marker would carry it onto an unrelated row.

I considered other ways to show the state. One is to append a tick to the button text. That changes a label that currently shows exactly the title, which the header comment promises. Another is `setSelected` or `setActivated` on the item view, but that only shows anything if the card layout has a state selector, which probably it does not. A third is to disable the chosen button, but that would stop the user from picking the same template again, which must keep working. The unused title view avoids all three problems.

The two listeners contain the same store-and-commit code, and both now also need to move the marker. Rather than copy more code into each, I will give them one private helper, `remember(position)`. It sets `chosenTitle` to `titles[position]`, puts it under "template", commits, and then refreshes the affected rows. The call to `goMakeIt` stays in each listener, because the two taps deliberately pass different activities and that difference must survive. The commit still happens before `goMakeIt` runs, so the existing comment about synchronous writes remains true. The stored string is the same title as before, so any code that reads "template" later sees no change.

Refreshing only the two affected rows needs the position of the previous choice. A second private helper, `indexOfTitle`, scans up to `templates.length`, the same bound `getItemCount` uses. It returns the first index whose title equals the given one, or -1 for null or no match. `remember` calls `notifyItemChanged` on the old index when it is a real row that differs from the tapped one, and always on the tapped position. A stored title that no longer appears in `titles` (for example after the list of templates changes) yields -1 and is just not refreshed. That is harmless, because no row was showing it.

Here is an example with titles "A", "B", "C" and "B" stored from an earlier session. Today all three cards bind alike and `titleView` keeps whatever the layout gives it. With the new lines, row 1 shows "Last used" and rows 0 and 2 hide the label. If the user then taps the image of row 2, `remember(2)` stores "C", finds "B" at index 1, and refreshes rows 1 and 2. Row 1 loses the label, row 2 gains it, and `goMakeIt(MainActivity.boss)` runs as before. On a fresh install the preference is absent and `chosenTitle` is null, so no card is marked until the first tap.

There are some edge cases. Duplicate titles would mark every row sharing that title, and `indexOfTitle` would refresh only the first. That seems acceptable, since titles already double as the stored key, so duplicates would be ambiguous anyway. The existing rule that `titles` must have at least as many entries as `templates` is unchanged, and the new scan respects it by using `templates.length`. The "Last used" text is a literal, like the other fixed keys in this file; it could move to a string resource later without any change in behaviour.

A test should pin down three things. A stored title marks exactly its own row. A null or unknown stored value marks none. Tapping a different card stores its title and moves the marker, with refresh notifications for both the old and new rows. I will also update the file's header comment so it describes the marker.

@@ -3,6 +3,8 @@
  * matching entry of titles. Tapping either the image or the button stores that title under
  * "template" in the "cupboard" preferences, then calls Writeletter.goMakeIt to start building the
  * letter. The item count comes from templates, so titles needs at least as many entries.
+ * The card whose title matches the stored choice shows its title view as a "Last used" marker;
+ * the other cards hide it, and a tap moves the marker to the tapped card.
  */
 package com.zallatec.teleprinterletters;
 
@@ -27,6 +29,8 @@
     SharedPreferences sharedPrefs;
     SharedPreferences.Editor saver;
     String[] titles;
+    // Title last stored under "template", or null if nothing has been chosen yet.
+    String chosenTitle;
 
     public TRecyclerAdapter(Context ctx, Activity activity, String[] titles, int[] templates,
                             Boolean[] logotypes) {
@@ -38,6 +42,7 @@
         sharedPrefs = this.ctx.getSharedPreferences("cupboard", Context.MODE_PRIVATE);
         // One editor is created here and reused for every tap, and each tap commits it.
         saver = sharedPrefs.edit();
+        chosenTitle = sharedPrefs.getString("template", null);
     }
 
     @NonNull
@@ -54,12 +59,19 @@
         holder.sampleImage.setImageResource(templates[position]);
         holder.chooseButton.setText(titles[position]);
 
+        // Both branches always run, because recycled holders may still show an old marker.
+        if (titles[position].equals(chosenTitle)) {
+            holder.titleView.setText("Last used");
+            holder.titleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleView.setVisibility(View.GONE);
+        }
+
         holder.chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saver.putString("template", titles[position]);
-                // commit writes synchronously, so the choice is stored before goMakeIt runs.
-                saver.commit();
+                // remember commits synchronously, so the choice is stored before goMakeIt runs.
+                remember(position);
                 new Writeletter().goMakeIt(activity);
             }
         });
@@ -67,8 +79,7 @@
         holder.sampleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saver.putString("template", titles[position]);
-                saver.commit();
+                remember(position);
                 // This path passes the main activity's static instance, not the activity given to
                 // the constructor.
                 new Writeletter().goMakeIt(MainActivity.boss);
@@ -79,6 +90,31 @@
     @Override
     public int getItemCount() {
         return templates.length;
+    }
+
+    // Stores the title of the tapped row and moves the "Last used" marker onto it.
+    private void remember(int position) {
+        int previous = indexOfTitle(chosenTitle);
+        chosenTitle = titles[position];
+        saver.putString("template", chosenTitle);
+        saver.commit();
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Returns the first shown row whose title equals title, or -1 if there is none.
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < templates.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyTHolder extends RecyclerView.ViewHolder {
